An access point here carries a position and a channel for each band, but nothing can say whether it clashes with another one on the plan. Anyone checking a layout has to compare channel strings and work out distances by hand.

I want to ask, for each band separately, whether two access points use the same channel within a given distance, limit included. I also want to ask whether one access point clashes with any in a list, with its own distance per band. An unassigned channel never clashes, nor does an access point with itself. Existing accessors stay as they are.

The bean stores what a channel plan needs: a position, readable through getApPointX and its y counterpart, and a channel string per band, written by setters such as setChannel2. All of these are plain accessors. None of them relates one access point to another, although the most common question about a wireless plan is exactly that: do two nearby access points sit on the same channel and compete for air time?

Today a caller has to assemble the answer from getters. It fetches both channel strings, must remember that an empty string means nothing is assigned, fetches four coordinates, computes a distance and compares it with a limit. Each step is easy, but each is also easy to get slightly wrong, and two screens doing it separately could disagree about the same plan. The data lives in this class, so the rule belongs here too.

I split the question by band. If two access points clash, the person fixing the plan has to know which radio to retune, so one combined yes or no for a pair would lose the useful part. conflictsOnChannel2 and conflictsOnChannel5 therefore each take the other access point and a range. On top of them hasChannelConflict walks a list and answers whether this access point clashes with anything on either band, which is what a marker on a drawing would want. It takes two ranges because the higher band generally carries less far, and a single limit would either overstate one band or understate the other.

Take an access point at (3, 4) with channels "6" and "36", and another at (0, 0) with "6" and "149". Under the present code the getters return those values and nothing more can be asked. With the new methods distanceTo gives 5. At a range of 10 the 2.4 check is true, because both strings are "6", and the 5.8 check is false, because "36" and "149" differ. At a range of 5 the 2.4 check is still true, since the comparison is less than or equal, and at 4.9 it turns false.

Now suppose neither access point has a 2.4 channel, so both strings are empty. A bare equals would call them identical and report a clash between two radios that have not been planned yet. isSameChannel asks TextUtils.isEmpty about the first string before comparing. That is enough for both sides: a non-empty first string cannot equal an empty or null second one. The class already leans on TextUtils.isEmpty in getApElementId, so this treats null and empty alike in the way the getters do.

The comparison is on the stored text and goes no further. Channels 1 and 3 in the 2.4 band overlap partly in the air, and I am leaving that out on purpose. Judging it would mean parsing the string and knowing the channel width, and I have no basis here for assuming that the text is always a bare number. If some caller stores a word for automatic selection, two such access points would count as sharing a channel; that is worth checking against the code that fills the bean.

An access point must not clash with itself. A caller will most naturally pass the full list of the plan, which includes the one being checked, at distance 0 and with identical channels, so without care every planned access point would be flagged. isWithinRange rules out the same object by identity, which covers both the pair checks and the list. I do not compare element ids: two separate beans for one device would still be compared, but ids may be empty, and treating two empty ids as the same device would hide real clashes.

Distance comes from Math.hypot on the differences, widened to double before subtracting so that float rounding does not decide a borderline case. The result is in whatever unit the positions use, probably drawing units and not metres, so the caller has to give the ranges in that same unit. I say so in the comment because it is the easiest mistake to make. An access point that was never placed probably reads as (0, 0), so two unplaced ones with equal channels would look adjacent; a caller should check only those already on the drawing.

Compatibility is simple. No existing accessor changes, and I add no field, so if the bean is turned into JSON or saved somewhere the stored shape stays the same. Every new public method also takes an argument, so a library that finds properties through getters will not mistake one for a property. The header comment gains a short passage on the checks, since it describes what the class does.

Tests should pin the pair above at ranges 10, 5 and 4.9 on the 2.4 band, and the 5.8 result for the same pair. They should also cover two empty channels at the same spot, which give no clash, and a list holding only the access point itself, which gives false. One more list case should clash only on 5.8, with a small first range and a large second one, to prove that each range is applied to its own band.

@@ -4,6 +4,10 @@
  * fields: the type-name getter prefers apType over apTypeName, and the element-id getter prefers
  * id over elementId. No setter in this class writes apType or id, so through this class's setters
  * alone they keep their empty default and the getters return the field that was set.
+ *
+ * It can also tell whether this access point clashes with others: two access points clash on a
+ * band when both have the same channel assigned there and they stand within a given range.
+ * Partly overlapping channels are not considered.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.bean;
 
@@ -69,12 +73,30 @@
         this.channel2 = channel2;
     }
 
+    // True when the other AP uses the same 2.4 channel and stands within range. The range is in the
+    // unit of the x/y positions.
+    public boolean conflictsOnChannel2(ApInfoBean other, float range) {
+        return isSameChannel(channel2, other.channel2) && isWithinRange(other, range);
+    }
+
     public String getChannel5() {
         return channel5;
     }
 
     public void setChannel5(String channel5) {
         this.channel5 = channel5;
+    }
+
+    // True when the other AP uses the same 5.8 channel and stands within range. The range is in the
+    // unit of the x/y positions.
+    public boolean conflictsOnChannel5(ApInfoBean other, float range) {
+        return isSameChannel(channel5, other.channel5) && isWithinRange(other, range);
+    }
+
+    // Compares the stored text. An empty channel means that none is assigned, so two APs without a
+    // channel do not share one.
+    private static boolean isSameChannel(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 
     public String getApTypeName() {
@@ -119,6 +141,19 @@
         this.pointY = pointY;
     }
 
+    // Straight-line distance to the other AP, in the unit of the x/y positions. An AP that was never
+    // placed counts as standing at 0, 0.
+    public double distanceTo(ApInfoBean other) {
+        double dx = (double) pointX - other.pointX;
+        double dy = (double) pointY - other.pointY;
+        return Math.hypot(dx, dy);
+    }
+
+    // The limit itself is still within range. An AP is never its own neighbour.
+    private boolean isWithinRange(ApInfoBean other, float range) {
+        return other != this && distanceTo(other) <= range;
+    }
+
     public String getApElementId() {
         // setApElementId writes elementId, so the value it stores is hidden whenever id is
         // non-empty.
@@ -128,4 +163,16 @@
     public void setApElementId(String elementId) {
         this.elementId = elementId;
     }
+
+    // True when this AP clashes with at least one AP of the list on either band. The list may
+    // contain this AP itself, which is skipped. Each band has its own range, since 5.8 generally
+    // does not reach as far as 2.4.
+    public boolean hasChannelConflict(List<ApInfoBean> aps, float range2, float range5) {
+        for (ApInfoBean other : aps) {
+            if (conflictsOnChannel2(other, range2) || conflictsOnChannel5(other, range5)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
